The asset loader accepts anything stored under a .glb name. If the bundled file is really something else, is empty, or was cut off during packaging, its bytes are returned as a good model and the error listener hears nothing, so the failure turns up later in parsing, away from its cause. An asset that does not begin as a GLB file, or that holds fewer bytes than its own header states, should count as a load failure: the listener gets an exception naming the asset and the problem, and the result is null. Complete GLB files must come back byte for byte as today, including any trailing bytes.

The loader opens the asset, copies the stream in 8192-byte chunks until read returns -1, and hands back whatever has accumulated. Nothing in that loop looks at the content. The only failures it can notice are the ones the stream throws, so a file that opens and reads cleanly is a success by definition, even when it holds no model at all.

That is awkward because the class exists to supply GLB bytes, and it already has a channel for saying that it could not. The listener is told about exceptions from opening and reading, and null is the signal to callers. A wrong or incomplete asset slips past both, and GlbModelLoader, which calls loadBytes, is probably the first code to trip over it. By then the asset path is probably no longer at hand, and the error speaks of parsing when the real fault is a bad file in the bundle.

The format makes a check cheap. A GLB file opens with three little-endian 32-bit integers: a magic value that spells glTF in ASCII, a version, and the total length of the file including the header. The magic settles whether the asset is the right kind of file, and the length settles whether all of it is there. Both can be judged from the first twelve bytes plus the final byte count, without understanding any chunk inside.

I take the header off the stream before the copy loop instead of inspecting the finished array for everything. A large file of the wrong kind is then refused after twelve bytes, not after it has been pulled into memory. A single read call may legally deliver fewer bytes than asked, so readHeader loops until all twelve are in and treats an early -1 as a file that ends inside its header. Those twelve bytes are then written to the output buffer before the loop, so the returned array still starts at the first byte of the asset.

A tempting alternative is to allocate one array of the stated length and fill it directly, which would spare the growing buffer. I decide against it because the stated length is exactly the value under suspicion: a damaged header could claim close to 4 GB, and the allocation would then fail with an error that is not an Exception, or the size would not fit an int at all. Keeping the chunked copy means memory use follows the bytes really present. It also keeps any bytes after the stated end, which an exactly sized array would drop.

Take an asset at models/car.glb that is really a 300-byte JSON text starting with a brace. Under the present lines the first read yields 300 bytes, the next yields -1, and the caller receives a 300-byte array with no word to the listener. With the check, the first four bytes do not match the magic, readHeader throws an IOException reading "models/car.glb is not a GLB file", and the body is never copied.

Now take a genuine model whose header states 20,000 bytes but whose asset stops at 8,192. Today one full chunk arrives, then -1, and the 8,192 bytes are returned as though complete. With the change, the header takes 12 bytes, the loop collects the other 8,180, and checkLength compares 8,192 with 20,000 and throws "models/car.glb is cut short: 8192 of 20000 bytes". The complete 20,000-byte version passes, with the loop now reading 8192, 8192 and 3604 bytes after the header, so the example in the chunk comment has to be updated too.

Some edge cases need a decision. The length field is unsigned, so I assemble it in a long; as an int, a value with the top bit set would turn negative and pass the comparison as harmless. A stated length below twelve cannot be right, since the header counts itself, and it gets its own message. Bytes beyond the stated end are let through, because such files load today and may well parse fine. I also leave the version alone: which versions are usable is a question for whoever parses the chunks.

The new exceptions need no new handling. They are thrown inside the try block whose catch closes the asset stream and passes the failure on to the outer catch, so they travel the same road as a read error. The length check sits after the output buffer has been closed normally, so that buffer is not involved in the failure.

For callers the constructor and the errorListener field stay as they are. NTCherryBlossom3DGlbModels builds a loader from a context, a parent path and a file name without extension, and assigns its own listener, which keeps compiling and simply hears about two more kinds of failure. What still has to be checked is that no bundled .glb asset carries a stated length above its real size that the parser happens to tolerate, because such a file would now be refused.

Tests should pin the accepted side as firmly as the refused side: a complete file comes back identical, as does one with trailing bytes, and so does one served by a stream that yields a single byte per read. On the refused side I want an empty asset, one of eleven bytes, one with a wrong magic, one that is a byte short of its stated length, and one stating a length with the top bit set. Each should give null and exactly one listener call whose message contains the asset path.

@@ -2,8 +2,8 @@
  * Loads GLB model bytes from the app's bundled assets, found by a directory path and a base name.
  * The getters return the constructor's path and name, and GlbModelLoader passes them back into
  * loadBytes. loadBytes joins them into an asset path, reads the whole file into memory and returns
- * it. Exceptions while opening or reading go to the optional errorListener and make the method
- * return null.
+ * it. Exceptions while opening or reading, and an asset that is not a complete GLB file, go to the
+ * optional errorListener and make the method return null.
  */
 package app.overlay2;
 
@@ -19,9 +19,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class GlbAssetLoader implements GlbSource {
+
+    // A GLB file starts with three little-endian 32-bit integers: magic, version and total length.
+    private static final int HEADER_SIZE = 12;
+    private static final int LENGTH_OFFSET = 8;
+    // The ASCII characters "glTF" read as a little-endian integer.
+    private static final long GLB_MAGIC = 0x46546C67L;
 
     public final Context context;
     public GlbSource.ErrorListener errorListener;
@@ -45,7 +52,8 @@
         return this.name;
     }
 
-    // Reads "<path>/<name>.glb" from the assets; failures go to the error listener.
+    // Reads "<path>/<name>.glb" from the assets; failures go to the error listener. An asset that
+    // has no GLB header or is shorter than its header states counts as a failure.
     @Override
     public byte[] loadBytes(String path, String name) {
         // A null path or name throws here, before the try, so it never reaches the error listener.
@@ -62,12 +70,16 @@
             InputStream inputStream = resources.getAssets().open(assetPath);
             byte[] byteArray;
             try {
-                // Reads in 8192-byte chunks until read returns -1, e.g. a 20,000-byte asset takes
-                // reads of 8192, 8192 and 3616 bytes.
+                // The header comes first, so a file of another kind is refused before its body is
+                // read.
+                byte[] header = readHeader(inputStream, assetPath);
+                // Reads the rest in 8192-byte chunks until read returns -1, e.g. a 20,000-byte
+                // asset takes reads of 8192, 8192 and 3604 bytes after the 12 header bytes.
                 byte[] buffer = new byte[8192];
                 int read = inputStream.read(buffer);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
+                    byteArrayOutputStream.write(header, 0, header.length);
                     while (read != -1) {
                         byteArrayOutputStream.write(buffer, 0, read);
                         read = inputStream.read(buffer);
@@ -80,6 +92,7 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(byteArrayOutputStream, null);
+                checkLength(byteArray, assetPath);
             } catch (Throwable th) {
                 // The asset stream is closed on failure too, and the failure is passed on to the
                 // outer catch.
@@ -97,4 +110,42 @@
         // Null also comes back when no listener is set, so callers must check for it.
         return null;
     }
+
+    // Reads the 12 header bytes, in several reads if the stream hands them out in pieces, and
+    // checks the magic.
+    private static byte[] readHeader(InputStream inputStream, String assetPath) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int filled = 0;
+        while (filled < HEADER_SIZE) {
+            int read = inputStream.read(header, filled, HEADER_SIZE - filled);
+            if (read == -1) {
+                throw new IOException(assetPath + " ends inside the GLB header, after " + filled + " bytes");
+            }
+            filled += read;
+        }
+        if (readUnsignedInt(header, 0) != GLB_MAGIC) {
+            throw new IOException(assetPath + " is not a GLB file");
+        }
+        return header;
+    }
+
+    // The header states the size of the whole file, itself included. Example: an asset cut off at
+    // 8,192 of 20,000 bytes is refused. Bytes after the stated end are let through.
+    private static void checkLength(byte[] bytes, String assetPath) throws IOException {
+        long statedLength = readUnsignedInt(bytes, LENGTH_OFFSET);
+        if (statedLength < HEADER_SIZE) {
+            throw new IOException(assetPath + " states an impossible GLB length: " + statedLength + " bytes");
+        }
+        if (bytes.length < statedLength) {
+            throw new IOException(assetPath + " is cut short: " + bytes.length + " of " + statedLength + " bytes");
+        }
+    }
+
+    // Returns a long, so that values with the top bit set stay positive.
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
 }
